Choosing the photo-upload request type today does nothing: no request is made, the registered handlers never get a message, and a caller waiting for a result waits forever. The values stored through httpFilePutParam are never sent anywhere, and the body for an upload is whatever an earlier GET or POST left behind. Uploading a photo should send a real POST to the server. It should carry the stored file-form values and the given files. Handlers should then be notified the same way as for GET and POST, so upload screens can report success or failure.

Today sendRequest rebuilds paramsData only when the type is not UPLOAD_PHOTO_HTTPCONNET_TYPE. The worker thread's switch then has an upload case that only breaks. An upload call starts a thread that exits at once. Neither the response callbacks nor requestHandler ever run, so isDataExist keeps its old value and no Message reaches the constructor's handler or anything in handList. The constant's own comment admits that only GET and POST issue a request. The fileParams map is filled by httpFilePutParam, which is public and clearly meant for uploads, but it is never read.

The outcome I want is that an upload behaves like a POST from the caller's side. It goes to Constants.HTTPHOST followed by the url with a fresh body. The same success and failure rules apply: status 0 with responParam {httpCmd, body}, -1 for an empty body or "[]", -3 on failure. Every handler gets the httpCmd message afterwards.

For sending, I let the upload case fall into the POST branch. I put a case label for UPLOAD_PHOTO_HTTPCONNET_TYPE directly above the POST case and drop the empty one further down. The POST branch already holds the whole response handler, and copying that anonymous class a third time would only add another place to keep in step. Pulling the handler out into a factory method would also work, but it reshapes far more of the method than this need calls for. The fall-through is short, and a comment marks it as deliberate. Uploads therefore inherit POST's cookie behaviour: no store is attached by this branch, and the shared client keeps whatever an earlier GET set.

For the body, I stop skipping the rebuild. Every type now gets a new RequestParams, which also fixes uploads inheriting stale GET or POST parameters. Uploads then go through a new private builder instead of httPutParam. I do not reuse httPutParam as it stands, because it attaches files only when both arrays are non-null. An upload called with null arrays and one photo would silently lose the photo. The builder calls httPutParam with the arrays and a null file list, so plain fields keep the same skip-empty rule. It then copies every fileParams entry as a string and puts each file of fList under "file", whether or not the arrays were given. Types other than upload still call httPutParam exactly as before, so GET and POST bodies do not change for any existing caller. All the known callers pass GET_HTTPCONNET_TYPE.

fileParams is not cleared after sending. It is a long-lived field, and httpFilePutParam already treats it as overwrite-by-key, so a task reused for several uploads keeps its stored values. That matches how the map was meant to be used. Clearing it would be a separate behaviour change, which I leave out. A null fList, an empty fList, and null arrays all still yield a valid, possibly empty, body. paramsData.put with a File can throw FileNotFoundException. sendRequest already declares that, so the new builder declares it too.

Two comments have to change with this: the one on the type constants, which says only GET and POST send a request, and the one on paramsData, which says only GET and POST replace it. The note in sendRequest about the upload type keeping the previous parameters becomes false as well and gets rewritten.

As an example, take httpFilePutParam(new String[]{"user_id"}, new Object[]{7}), then sendRequest(url, UPLOAD_PHOTO_HTTPCONNET_TYPE, null, null, a list with one photo). At present the thread breaks immediately, nothing is sent, and no handler hears anything. After the change the client posts user_id=7 and file=photo. If the server answers "[]", isDataExist becomes -1, responDataParse is skipped, and each handler receives what = httpCmd. If the connection fails, the status is -3 and the handlers are still told. A GET with keys {"month"} and values {"2024-05"} builds month=2024-05 both before and after.

A test in the existing HttpDataConnetTest style should pin this down. An upload with only files and stored file values must produce exactly one handler message, and a failing request must report -3. A GET after a POST must not carry the POST's fields. Two uploads in a row should both reach the handler.

@@ -35,8 +35,8 @@
 	public static final String EXCEPTION_HTTP_DEADLY = "http_deadly_exception";
 	public static final String EXCEPTION_HTTP_NET = "http_net_exception";
 	/**
-	 * Values for sendRequest's type argument; only the GET and POST codes lead to a request being
-	 * issued.
+	 * Values for sendRequest's type argument; GET, POST and UPLOAD_PHOTO lead to a request being
+	 * issued, and an upload is sent as a POST.
 	 */
 	public static final int POST_HTTPCONNET_TYPE = 2;
 	public static final int GET_HTTPCONNET_TYPE = 1;
@@ -49,8 +49,8 @@
 	private Object[] parserData;
 
 	/**
-	 * Replaced by a new instance in sendRequest for GET and POST, so their parameters never carry
-	 * over from an earlier call; the worker thread reads this field when it runs.
+	 * Replaced by a new instance on every sendRequest, so parameters never carry over from an
+	 * earlier call; the worker thread reads this field when it runs.
 	 */
 	private RequestParams paramsData = new RequestParams();
 
@@ -123,10 +123,12 @@
 		final String path = Constants.HTTPHOST + mUrl;
 		responParam = null;
 
-		// The upload type skips the rebuild, so paramsData still holds whatever the previous
-		// sendRequest put into it.
-		if (type!=UPLOAD_PHOTO_HTTPCONNET_TYPE) {
-			paramsData = new RequestParams();
+		// Every type starts from a fresh RequestParams; the upload type also sends the values
+		// stored through httpFilePutParam and attaches its files even without key/value arrays.
+		paramsData = new RequestParams();
+		if (type == UPLOAD_PHOTO_HTTPCONNET_TYPE) {
+			httPutUploadParam(paramKey, paramValue, fList);
+		} else {
 			httPutParam(paramKey, paramValue, fList);
 		}
 		new Thread(new Runnable() {
@@ -199,6 +201,9 @@
 							});
 					break;
 
+				// An upload is sent exactly like a POST, with the body built for it in
+				// sendRequest, so it falls through on purpose.
+				case UPLOAD_PHOTO_HTTPCONNET_TYPE:
 				case POST_HTTPCONNET_TYPE:
 
 					// POST attaches no cookie store itself; the shared client keeps any store set
@@ -252,8 +257,6 @@
 
 							});
 					break;
-				case UPLOAD_PHOTO_HTTPCONNET_TYPE:
-					break;
 				default:
 					break;
 				}
@@ -330,6 +333,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an upload body: the key/value arrays as in httPutParam, then every value stored in
+	 * fileParams, then each file of fList under "file". Unlike httPutParam, the files are attached
+	 * even when either array is null.
+	 */
+	private void httPutUploadParam(String[] paramKey, Object[] paramValue,
+			ArrayList<File> fList) throws FileNotFoundException {
+		httPutParam(paramKey, paramValue, null);
+		for (Map.Entry<String, Object> entry : fileParams.entrySet()) {
+			paramsData.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		if (fList != null) {
+			for (int i = 0; i < fList.size(); i++) {
+				paramsData.put("file", fList.get(i));
+			}
+		}
+	}
 		
 	// 清除请求
 	public void httpCancelRequests(boolean flag) {
